A badge row only ever turns its action icons on. When a row that showed an incoming invitation is bound again for an established connection, the accept icon stays on screen beside the remove icon, and it still carries its old command. The same leftovers remain when the connection type is missing or is one the row has no actions for. Each bind should leave exactly the icons that belong to the current connection type, with all others hidden and carrying no command, so that users cannot trigger an action that no longer applies. Commands and images stay as they are.

The row treats its two action icons, generic_arrow and generic_arrow2, as something to switch on and never as something to switch off. In convert, the connection type is read from the extra data, and updateConnectionButtons runs only if the key is present and the value is not null. Inside that method, each case of the switch calls setActionButton for the icons it wants. Nothing there deals with an icon that the current type does not want, so an icon set up by an earlier bind simply stays.

That matters because list rows are recycled. BaseQuickAdapter sits on RecyclerView, which hands the same view holder back to convert for other positions and for the same position after a data change. The views keep their visibility, tag and image between binds. Any property that a bind sets under a condition therefore also needs setting when the condition is false, and the action icons are the part of this row where that second half is missing.

The clearest case is an invitation that gets accepted. The row is first bound with INCOMING_INVITATION, so generic_arrow gets the tag "reject" with ic_close, and generic_arrow2 gets the tag "accept". If the same holder is then bound with MY_CONNECTION, the present switch touches only generic_arrow, which becomes "remove" with ic_remove_white_48dp. generic_arrow2 is still visible and still tagged "accept", so the user sees two icons where one belongs.

This is more than a cosmetic flaw. The class comment says that onListItemChildClick reads the tag back and copies it into the intent as "command" before posting. A tap on the leftover icon in the example therefore sends "accept" for a badge that is already connected. What a subscriber does with that is probably a request to the server, which I have not confirmed, but the row should not offer the command in the first place.

A second example is a holder bound with MY_CONNECTION and then bound with extra data that is null. Today the outer condition is false, updateConnectionButtons is never reached, and generic_arrow keeps both its visibility and its "remove" tag. After the change the type is null, the row has no actions, and both icons end up View.GONE with a null tag. A connection type that the switch has no case for goes the same way, whereas today it falls through and leaves both icons untouched.

The smallest repair would be to add hide calls to the existing cases: MY_CONNECTION hides generic_arrow2, OUTGOING_INVITATION does the same, and the missing and unknown types hide both. I do not want that, because every future case would have to remember which icons it does not use. That is the same kind of omission that causes the problem now, only spread over more lines.

So I separate the question of which actions a type offers from the question of what happens to each icon. A private enum, ConnectionAction, holds the command, the icon view and the drawable of each action, and getActions maps a connection type to a list of them. updateConnectionButtons then walks over the fixed set of icon ids and settles each one, either by passing its action to setActionButton or by hiding it. A new connection type needs only a case in getActions, and forgetting it yields a row without icons rather than stale ones.

Another option is to hide both icons first and then show the wanted ones. It is shorter, but it would flip an icon to gone and back to visible on every ordinary bind, which can cost a view its focus or pressed state for no reason. Deciding once per icon avoids that, and two icons with at most two actions make the nested loop trivial in cost.

The tag stays a plain String. It is tempting to store the enum constant there, but the view travels along in the click event, and a subscriber may well read its tag directly. The four commands "remove", "reject", "accept" and "recall" are also probably matched by text on the receiving side, so I carry them over letter for letter, each with the icon and drawable it has now. The enum itself stays private to the class.

The accept icon has a peculiarity worth preserving. It passes 0 as its drawable, which means that setImageResource is skipped and the view keeps the image it already has. That is safe because no action here ever puts another image into generic_arrow2; the other three all belong to generic_arrow. I keep the 0 and move the explanation next to the ACCEPT constant, where someone adding a second action for that icon would meet it.

For hiding I use View.GONE and also clear the tag. Hiding alone stops taps, but a hidden view holding "accept" is a trap for whoever next makes it visible by another route. The click registration from an earlier bind can stay, since a gone view receives no touches. GONE rather than INVISIBLE is my choice because a badge without actions should probably not reserve 30dp for an icon.

One assumption has to be checked against the item_generic layout: that both icons start out hidden there. I infer it from setActionButton making its view visible explicitly, which would be pointless otherwise. If generic_arrow were visible by default, badge lists without a connection type would lose it with this change. If the assumption holds, a freshly created row without a type looks the same as before, and only recycled rows differ.

For other code the surface does not move. The adapter registers the item type through BadgeItem.getLayoutId() and creates the item with new BadgeItem(), and neither is affected. In convert, the extra data is read under the same key and with the same check for its presence; the only difference is that updateConnectionButtons is now always called, with null standing for no type. The class comment needs a mention of the hiding, since it currently speaks only of showing icons.

A test should bind one holder twice and look at both icons after the second bind. Going from INCOMING_INVITATION to MY_CONNECTION must leave generic_arrow visible with "remove" and generic_arrow2 gone with a null tag; going on to null extra data must leave both gone. The reverse order, from MY_CONNECTION to INCOMING_INVITATION, must bring back "reject" and "accept", which shows that hiding is not permanent. A first bind for each of the three handled types should pin the existing commands.

@@ -2,7 +2,8 @@
  * Binds a Badge list entry into the shared generic item layout and turns taps on it into EventBus
  * click events. convert fills in the title, a 30dp logo loaded with Glide and a card height. When
  * the extra data carries a connection type, it also shows one or two action icons whose view tags
- * hold command strings. onListItemChildClick reads those tags back and copies the tapped icon's
+ * hold command strings. Icons that the current connection type does not use are hidden on every
+ * bind. onListItemChildClick reads those tags back and copies the tapped icon's
  * command into the intent as "command" before posting. Row taps are addressed to
  * OrganizationViewFragment's simple name and icon taps to OtherAccountInfoFragmentKt's.
  */
@@ -42,6 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BadgeItem implements AdapterItem, BaseItemOnClickListener {
 
     /**
@@ -50,6 +55,35 @@
      */
     public static ListItemEntity.ItemType itemType = ListItemEntity.ItemType.BADGE_LIST;
 
+    /**
+     * The icon views that connection actions can occupy. Every bind settles each of them, either
+     * with an action or as hidden.
+     */
+    private static final int[] ACTION_ICON_IDS = {R.id.generic_arrow, R.id.generic_arrow2};
+
+    /**
+     * The actions a connection type can offer, each with the command string for the icon's tag,
+     * the icon view it sits in and its image.
+     */
+    private enum ConnectionAction {
+        REMOVE("remove", R.id.generic_arrow, R.drawable.ic_remove_white_48dp),
+        REJECT("reject", R.id.generic_arrow, R.drawable.ic_close),
+        // Drawable 0 skips setImageResource, so the accept icon keeps whatever image the view
+        // already has; it is still sized to 30dp and tinted grey.
+        ACCEPT("accept", R.id.generic_arrow2, 0),
+        RECALL("recall", R.id.generic_arrow, R.drawable.ic_replay_white);
+
+        final String command;
+        final int iconId;
+        final int drawable;
+
+        ConnectionAction(String command, int iconId, int drawable) {
+            this.command = command;
+            this.iconId = iconId;
+            this.drawable = drawable;
+        }
+    }
+
     @Override
     public BaseItemOnClickListener getOnItemClickListener() {
         // The item is its own listener, so its clicks reach onListItemClick and
@@ -72,36 +106,49 @@
         // means no ripple is added to the card.
         applyCardHeight(activity, helper, 50, false);
 
-        // If extraData is null or lacks the "connectionType" key, no action icons are set up by
-        // this call.
+        // If extraData is null or lacks the "connectionType" key, the type stays null and the
+        // action icons are hidden.
+        Enums.ConnectionType type = null;
         if (extraData != null && extraData.containsKey("connectionType")) {
-            Enums.ConnectionType type = (Enums.ConnectionType) extraData.getSerializable("connectionType");
-            if (type != null)
-                updateConnectionButtons(activity, helper, type);
-        }
+            type = (Enums.ConnectionType) extraData.getSerializable("connectionType");
+        }
+        updateConnectionButtons(activity, helper, type);
 
     }
 
     private void updateConnectionButtons(BaseFragment fragment, BaseViewHolder helper, Enums.ConnectionType type) {
 
-        // Each case writes a command string into an icon's tag for onListItemChildClick to read
-        // later. A connection type with no case here leaves both icons untouched.
+        // Each icon either takes the action meant for it or is hidden, so nothing from an earlier
+        // bind of a recycled row stays behind.
+        List<ConnectionAction> actions = getActions(type);
+        for (int iconId : ACTION_ICON_IDS) {
+            ConnectionAction iconAction = null;
+            for (ConnectionAction action : actions) {
+                if (action.iconId == iconId) iconAction = action;
+            }
+            if (iconAction == null) {
+                hideActionButton(helper, iconId);
+            } else {
+                setActionButton(iconAction.command, fragment, helper, iconId, iconAction.drawable);
+            }
+        }
+
+    }
+
+    private static List<ConnectionAction> getActions(Enums.ConnectionType type) {
+
+        // A missing type, or one with no case below, offers no actions.
+        if (type == null) return Collections.emptyList();
+
         switch (type) {
-
             case MY_CONNECTION:
-                setActionButton("remove", fragment, helper, R.id.generic_arrow, R.drawable.ic_remove_white_48dp);
-                break;
-
+                return Collections.singletonList(ConnectionAction.REMOVE);
             case INCOMING_INVITATION:
-                setActionButton("reject", fragment, helper, R.id.generic_arrow, R.drawable.ic_close);
-                // Drawable 0 skips setImageResource, so the accept icon keeps whatever image the
-                // view already has; it is still sized to 30dp and tinted grey.
-                setActionButton("accept", fragment, helper, R.id.generic_arrow2, 0);
-                break;
-
+                return Arrays.asList(ConnectionAction.REJECT, ConnectionAction.ACCEPT);
             case OUTGOING_INVITATION:
-                setActionButton("recall", fragment, helper, R.id.generic_arrow, R.drawable.ic_replay_white);
-                break;
+                return Collections.singletonList(ConnectionAction.RECALL);
+            default:
+                return Collections.emptyList();
         }
 
     }
@@ -139,6 +186,14 @@
         if (addRipple) UIUtils.SetRippleAnimation(fragment.getBaseActivity(), parent);
     }
 
+    private void hideActionButton(BaseViewHolder helper, int resId) {
+
+        View icon = helper.getView(resId);
+        icon.setVisibility(View.GONE);
+        // Without the tag, an old command cannot outlive the action it stood for.
+        icon.setTag(null);
+    }
+
     private void setActionButton(String command, BaseFragment fragment, BaseViewHolder helper, int resId, int drawable) {
 
         AppCompatImageView viewById = helper.getView(resId);
